A button's tuning values (step sizes, step change, f, combo speed, radius ratio, the point and over delays, the maximum steps) get their device and app defaults only while the object is being built. Once someone has changed them, there is no way back except replacing the whole button. Callers should be able to put an existing button's tuning back to the defaults for the current device and app, and to ask whether it already has them. Code, associate, positions, radii, modes, scripts, isReverse and vibration settings must survive a reset, and newly built buttons must start exactly as today.

The no-argument constructor is the only place that knows the right tuning for the device in use. It takes steps of 100 when DeviceCapability.useLargeStep() is true and 10 otherwise, and it takes over delays of 55 for one particular package and 0 for any other. That knowledge is locked inside object construction. Once setters have changed the values, the instance has no operation that goes back to them, and a caller who wants one has to repeat the same device and package decisions somewhere else.

Building a fresh BtnParams is not a real substitute. The constructor assigns no code and empties script, mutiscript and isReverse, so a caller would have to copy everything that identifies and places the button from the old object to the new one, and would have to remember every field while doing it. Anything that holds a reference to the old instance would also miss the change. An operation on the existing object avoids both problems.

I want the defaults to stay in one place. The obvious shortcut is a second method that repeats the assignments, but then the next adjustment to a step size or a delay has to be made twice, and a reset button could quietly differ from a new one. So the assignments become the body of resetTuning, and the no-argument constructor calls it first and then sets its three strings. The condition on useLargeStep and the package condition keep their present form and order; only the method they sit in changes.

The next question is what counts as tuning. The numbers the constructor already assigns clearly do. The strings next to them do not: script and mutiscript are content that somebody wrote, and losing them in a reset would be an unpleasant surprise. isReverse is less clear-cut, but it expresses a choice rather than a calibrated number, so I leave it with the strings in the constructor. The code, the positions, the vibration block and the rest are simply never touched by the new method.

fpointdelay, maxstep_x and maxstep_y need separate attention. Today they rely on their initializers of 5, 0 and 0 and the constructor does not assign them. If I only moved the existing body, a reset would bring the steps back and leave a changed maximum step or point delay behind, which is half a reset. They therefore join the method with those same three values. For a new object this writes what the initializers have just written, so construction gives the same result as before. The comment above those fields says that neither constructor assigns them, and that has to be rewritten.

Take a button on a large-step device, outside the special package, with step_x set to 40, fpointdelay to 9 and maxstep_x to 3. Under the present lines it keeps 40, 9 and 3 until each setter is called with a value the caller has worked out. After resetTuning the same object has 100, 5 and 0, and its code and script are as they were. On a device without large steps step_x comes back as 10 instead, and inside the special package the over delays come back as 55.

The second half is the question of whether a button already has its defaults, which a settings screen would probably use to decide whether a reset is worth offering. hasDefaultTuning builds a fresh instance and compares exactly the eleven fields that the reset assigns. That costs one short-lived object per call, which seems fair for not writing the device rules a second time. In the example above it answers false before the reset and true after it.

The String constructor deserves a warning. It skips both checks and keeps steps of 10 and over delays of 0, and I leave that alone because existing callers may count on it. The consequence is that a button built with a code on a large-step device reports that it does not have the default tuning, and a reset raises its steps to 100. That is the right answer to a question about the current device, but it is surprising enough to state in the comment there. The comment on the step fields also has to mention that a reset may raise them.

Two details of shape matter. resetTuning is final because a constructor calls it, and an override would otherwise run before the subclass has initialised its own fields. The query starts with has rather than is or get, so that a serializer working from bean accessors does not take it for a property; I do not know whether these objects are saved that way, but the name costs nothing. No instance field is added either, so the stored shape stays the same.

A test should change all eleven values, call the reset, and compare each one with a new no-argument instance, which keeps it independent of the device it runs on. It should set code, script, isReverse, a position and a Vibrate block beforehand and check that all of them are unchanged. For the query, changing one tuning field at a time should give false each time, which catches a field left out of the comparison, while changing only the position should still give true. The large-step and special-package cases need those two static checks under control, so they probably call for some extra setup.

@@ -110,8 +110,8 @@
     private int m = 0;
     private int sm = 0;
     /**
-     * The initial value of 10 holds only for the String constructor; the no-arg constructor may
-     * raise it to 100.
+     * The initial value of 10 holds only for the String constructor; the no-arg constructor and
+     * resetTuning may raise it to 100.
      */
     private int step_x =10;
     private int step_y =10;
@@ -128,8 +128,8 @@
     private String mutiscript = "";
     private String isReverse = "";
     /**
-     * fpointdelay, maxstep_x and maxstep_y take only their initializer values (5, 0, 0) or setter
-     * values; neither constructor assigns them.
+     * fpointdelay, maxstep_x and maxstep_y start at the same values (5, 0, 0) with either
+     * constructor; resetTuning puts them back to those values on any device.
      */
     private int fpointdelay =5;
     private int overXdelay = 0;
@@ -137,12 +137,24 @@
     private int maxstep_x=0;
     private int maxstep_y=0;
     /**
-     * Field initializers run first. This constructor then picks steps of 100 when
-     * DeviceCapability.useLargeStep() is true, or 10 otherwise. It sets both over delays to 55
-     * only when ConfigUtil.getCurrentPackage() equals one specific package name, and to 0
-     * otherwise.
+     * Takes every tuning value from resetTuning, so a new instance and a reset one always agree.
+     * The script strings and isReverse start empty here and are not part of the tuning.
      */
     public BtnParams(){
+        resetTuning();
+        this.script = "";
+        this.mutiscript = "";
+        this.isReverse = "";
+    }
+    /**
+     * Puts the tuning values back to the defaults for the current device and package. Steps become
+     * 100 when DeviceCapability.useLargeStep() is true, or 10 otherwise. Both over delays become
+     * 55 only when ConfigUtil.getCurrentPackage() equals one specific package name, and 0
+     * otherwise. The remaining tuning values are the same everywhere. Code, associate, positions,
+     * radii, modes, scripts, isReverse and the vibrate settings are left as they are. Final
+     * because the no-arg constructor calls it.
+     */
+    public final void resetTuning(){
         if(DeviceCapability.useLargeStep()){
             this.step_x = 100;
             this.step_y = 100;
@@ -154,9 +166,9 @@
         this.f = 30;
         this.combospeed = 6;
         this.radiusratio = 20;
-        this.script = "";
-        this.mutiscript = "";
-        this.isReverse = "";
+        this.fpointdelay = 5;
+        this.maxstep_x = 0;
+        this.maxstep_y = 0;
         if(ConfigUtil.getCurrentPackage().equals("com.tencent.tmgp.pubgm")){
            this.overYdelay=55;
            this.overXdelay=55;
@@ -166,7 +178,26 @@
         }
     }
     /**
-     * Skips the device and package checks, so steps stay at 10 and over delays at 0 on any device.
+     * True when every value that resetTuning assigns already has its default for the current
+     * device and package. Fields outside the tuning are not looked at.
+     */
+    public boolean hasDefaultTuning(){
+        BtnParams defaults = new BtnParams();
+        return step_x == defaults.step_x
+                && step_y == defaults.step_y
+                && isStepChage == defaults.isStepChage
+                && f == defaults.f
+                && combospeed == defaults.combospeed
+                && radiusratio == defaults.radiusratio
+                && fpointdelay == defaults.fpointdelay
+                && overXdelay == defaults.overXdelay
+                && overYdelay == defaults.overYdelay
+                && maxstep_x == defaults.maxstep_x
+                && maxstep_y == defaults.maxstep_y;
+    }
+    /**
+     * Skips the device and package checks, so steps stay at 10 and over delays at 0 on any device
+     * until resetTuning or a setter runs. hasDefaultTuning can therefore be false right away.
      */
     public BtnParams(String code){
         this.code = code;
